The player view decides on its own whether the screen stays on. Every playback state change turns the screen-on flag on for any state that is not inactive and off otherwise, and nothing outside the view can change that. If an app calls setKeepScreenOn on the view itself, the next state change simply overwrites it. Apps need control here. Some want the screen to sleep normally, for example for audio-only content. Others want it kept on regardless of state, for example for kiosk-style previews. Today's behaviour must stay the default, and a new choice must take effect immediately.

Right now the view implements PlayerEventListener.StateChanged, and its handler does only one thing. It reads the PlaybackState from the event and calls setKeepScreenOn(!playbackState.isInactive()). So the screen-on flag is a pure function of the latest state event, recomputed and rewritten on every event. That is a sensible default for a video player. The trouble is that it is the only behaviour, and it takes over a standard View property without any way to opt out.

The root of the problem is that there are two writers to the same flag. If a hosting app calls setKeepScreenOn on the PlayerView (the fragment hands it out through getPlayerView), its choice holds only until the next StateChanged event arrives on the main thread. The app cannot win that race reliably. It would have to listen on the same bus and re-apply its choice after the view has handled the event, which depends on subscriber order. The view needs to own the decision but accept a policy from outside.

I want three behaviours rather than an on/off switch. The first keeps the screen on while playback is active, which is today's behaviour and stays the default. The second never keeps it on, leaving the window's normal timeout in charge. The third always keeps it on, whatever the playback state. A boolean like "auto keep screen on" would cover only the first two. The "always" case then forces callers back into the same overwrite race. So I am adding a small public nested enum, KeepScreenOnPolicy, with NEVER, WHILE_ACTIVE and ALWAYS, plus a getter and a setter on the view. Callers must use these names, so they are part of the public surface.

Overriding setKeepScreenOn is another approach, and the code seems to invite it because the handler calls that method directly. I reject it. setKeepScreenOn is a framework method with a clear contract. Silently ignoring or reinterpreting calls to it would surprise anyone reading calling code. The view's own handler would also have to get around its own override. Keeping the framework method honest and routing the view's decision through one private method, updateKeepScreenOn, is clearer.

The new code needs to remember the playback state. If the policy changes from ALWAYS or NEVER back to WHILE_ACTIVE in the middle of playback, the view should not wait for the next state event to fix the flag. Otherwise a long stretch of steady playback with no state changes would leave the screen timing out during a video. So the StateChanged handler stores !playbackState.isInactive() in a new field, mPlaybackActive, and then calls updateKeepScreenOn. The setter stores the policy and calls the same method. With one place computing the flag, the two paths cannot disagree.

updateKeepScreenOn switches on the policy. ALWAYS gives true, NEVER gives false, and WHILE_ACTIVE gives mPlaybackActive. I let the default branch fall through to the WHILE_ACTIVE result. A missing case then degrades to the historical behaviour rather than leaving the flag uninitialised, and the compiler is satisfied that keepScreenOn is definitely assigned.

Before any state event arrives, mPlaybackActive is false, so playback counts as inactive. With the default policy that yields setKeepScreenOn(false), which is the View's own initial value. The view therefore starts out exactly as it does today. I deliberately do not call updateKeepScreenOn from the constructor. The flag is already false, and touching it there would add nothing. If a caller picks ALWAYS right after constructing the view, the setter applies it at once and no state event is needed.

Here is a concrete case. Say the app sets ALWAYS and the player then reports a state whose isInactive() returns true, such as a paused or idle state. Today's handler calls setKeepScreenOn(false) and the screen sleeps. With the new code the handler records mPlaybackActive = false, and updateKeepScreenOn resolves ALWAYS to true, so the screen stays on. Under the default policy, the same inactive event gives false both before and after the change. An active state gives true both before and after. Behaviour is identical until someone changes the policy.

A second case is switching during playback. Playback is active and the policy is NEVER, so the flag is false. The caller switches to WHILE_ACTIVE. The setter calls updateKeepScreenOn, which reads the remembered mPlaybackActive = true and sets the flag to true immediately. Without the remembered state, the flag would stay false until the next StateChanged event, possibly for the whole video.

For a null policy I throw IllegalArgumentException from the setter and do not store it. Storing null would make the switch throw a NullPointerException later, far from the mistake, possibly inside an event handler on the main thread. Mapping null silently to the default would hide a caller bug. Failing fast at the call site is the least surprising option, and the getter then never returns null.

Threading is simple. The bus delivers StateChanged through onEventMainThread, and setKeepScreenOn is a view operation. So the setter documents that it must be called on the main thread, like any other view mutation. Both fields are touched only from that thread, so I do not need volatile or locking. The Handler and the delayed relayout for fullscreen are unrelated and stay as they are.

Several other things need updating. The header comment says playback state "keeps the screen on for any state that is not inactive". That is now true only of the default policy, so I am rewording it to describe the policy and its three options. The comment inside the StateChanged handler also describes the old unconditional rule, so it becomes a note about remembering the state. The fullscreen logic, the touch and hover listeners, the holders and destroy are not affected. The fragment's construction with new PlayerView(this, getEventBus()), its calls to destroy, the holders and setFullscreen, and the overlay controllers' use of getOverlayHolder all compile and behave as before.

One edge I am leaving alone is destroy. It unregisters from the bus but does not clear the flag. That is already true today when the last state was active, and changing it is a separate decision. With ALWAYS a destroyed view that is still attached keeps its flag, the same way an active one does now. Views are normally detached when the fragment tears them down, and once the view leaves the window the flag stops having any effect.

A test should pin down several things. The default policy is WHILE_ACTIVE, and with it an inactive state gives getKeepScreenOn() false and an active state gives true, exactly as before. ALWAYS gives true after an inactive state, and NEVER gives false after an active state. Changing the policy after an active state updates the flag immediately, without another event. Setting null throws and leaves the previous policy in place. Finally, setting ALWAYS before any event turns the flag on at once.

@@ -3,9 +3,10 @@
  * surface and a full-size layout for overlays stacked above it. Touches go to a ViewTouchListener
  * before normal dispatch, and hovers go to a ViewHoverListener on API 14 and later; both get the
  * same event bus. Controller events on that bus set or toggle fullscreen, which posts a
- * FullscreenChanged event and relays out after the medium animation time, while playback state
- * keeps the screen on for any state that is not inactive. The constructor registers the view on
- * the bus, and destroy unregisters it.
+ * FullscreenChanged event and relays out after the medium animation time. Playback state drives
+ * the screen-on flag through a keep-screen-on policy: by default the screen stays on for any state
+ * that is not inactive, and the policy can instead keep it on always or never. The constructor
+ * registers the view on the bus, and destroy unregisters it.
  */
 package com.calvezo.player.core.view;
 
@@ -34,6 +35,16 @@
         ControllerEventListener.DoubleTap, ControllerEventListener.MouseClick,
         ControllerEventListener.ZoomAction, PlayerEventListener.StateChanged {
 
+    /** Decides when the view keeps the screen on. */
+    public enum KeepScreenOnPolicy {
+        /** Never keeps the screen on; the window's own settings decide. */
+        NEVER,
+        /** Keeps the screen on for every playback state that is not inactive. */
+        WHILE_ACTIVE,
+        /** Keeps the screen on whatever the playback state. */
+        ALWAYS
+    }
+
     /** The view touch listener. */
     private ViewTouchListener mViewTouchListener;
 
@@ -51,6 +62,12 @@
 
     /** The full screen flag. */
     private boolean mFullscreen;
+
+    /** The keep screen on policy. */
+    private KeepScreenOnPolicy mKeepScreenOnPolicy = KeepScreenOnPolicy.WHILE_ACTIVE;
+
+    /** Whether the last reported playback state was active; false until a state is reported. */
+    private boolean mPlaybackActive;
 
     public PlayerView(Context context) {
         this((VideoPlayerFragment) null, (EventBus) null);
@@ -129,6 +146,25 @@
         }
     }
 
+    public KeepScreenOnPolicy getKeepScreenOnPolicy() {
+        return mKeepScreenOnPolicy;
+    }
+
+    /**
+     * Sets when the view keeps the screen on. The new policy applies at once, using the last
+     * reported playback state; before any state is reported, playback counts as inactive. Must be
+     * called on the main thread.
+     *
+     * @param policy the policy, not null
+     */
+    public void setKeepScreenOnPolicy(final KeepScreenOnPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        mKeepScreenOnPolicy = policy;
+        updateKeepScreenOn();
+    }
+
     public boolean isFullscreen() {
         return mFullscreen;
     }
@@ -171,8 +207,9 @@
     @Override
     public void onEventMainThread(PlayerEvent.StateChanged event) {
         PlaybackState playbackState = event.getPlaybackState();
-        // Keeps the screen on for every playback state that does not report itself inactive.
-        setKeepScreenOn(!playbackState.isInactive());
+        // Remembers whether playback is active, so that a later policy change applies to it too.
+        mPlaybackActive = !playbackState.isInactive();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -181,6 +218,25 @@
         invalidate();
     }
 
+    private void updateKeepScreenOn() {
+        final boolean keepScreenOn;
+        switch (mKeepScreenOnPolicy) {
+            case ALWAYS:
+                keepScreenOn = true;
+                break;
+            case NEVER:
+                keepScreenOn = false;
+                break;
+            case WHILE_ACTIVE:
+            default:
+                // Keeps the screen on for every playback state that does not report itself
+                // inactive.
+                keepScreenOn = mPlaybackActive;
+                break;
+        }
+        setKeepScreenOn(keepScreenOn);
+    }
+
     public ViewGroup getOverlayHolder() {
         return mOverlayHolder;
     }
